The load-more footer reports that no more data is available for as long as a load is running, because starting a load clears the same flag that `hasMore` returns. The helper that asks `isLoading` and `hasMore` before starting a load therefore sees "no more data" mid-load. `hasMore` should only report whether more data exists. Clicks must still be ignored during a load.

The footer keeps two flags, `loading` and `moreAvailable`. `moreAvailable` currently does two jobs. `hasMore()` returns it as the answer to "is there more data?". The click listener also uses it as the gate that lets a tap through. `showLoading()` sets `moreAvailable = false`, and its own comment says this also blocks clicks. As a side effect, `hasMore()` answers false for the whole duration of every load. The program builds a `RecyclerViewHelper` from this factory, and that helper probably reads `hasMore()` to decide whether another load may start or whether the end of the list is reached. A running load then looks the same as the no-more state. Only a later result call (`showNormal`, `showFail` or `showNoMore`) restores the real answer.

For example, after `showNormal()` followed by `showLoading()`, the flags today are `isLoading()` true and `hasMore()` false. With the fix they become `isLoading()` true and `hasMore()` true, because nothing about the data has changed yet. After `showNoMore()` both read false, the same as today.

I want to keep `moreAvailable` for data availability only and gate clicks on the state that actually matters. The listener will pass a tap on only when `!loading && moreAvailable` and a clicker is set. `showLoading()` will then set only `loading = true` and leave `moreAvailable` as it is. A tap during a load is still ignored, now because of `loading`. A tap in the no-more state is ignored because of `moreAvailable`, as before. A tap after `showFail()` still goes through, since that method clears `loading` and sets `moreAvailable`. I considered keeping the old behaviour and adding a third flag just for clicks, but `loading` already means exactly "a request is running", so a new flag would only duplicate it.

Once `showLoading()` stops clearing `moreAvailable`, `init` has to change too. It calls `showNormal()` whenever `moreAvailable` is true. Today a footer rebound mid-load skips that only because the flag happens to be false. Without a guard, a rebind during a load would reset the text to the click prompt, hide the progress bar and clear `loading`, which would open the door to a second concurrent load. So `init` will call `showNormal()` only when `moreAvailable && !loading`, and I'll extend its comment to say a rebound footer keeps its loading state. A freshly built footer starts with `moreAvailable` true and `loading` false, so it still lands in the normal state exactly as now. The comments on the listener and in `showLoading()` describe the old coupling and have to be rewritten to match.

One edge case: if something calls `showLoading()` while the footer shows no-more, `moreAvailable` stays false during that load. That is correct, because the data state is still "no more" until a result method says otherwise. Tests should check four things. After `showLoading()`, `hasMore()` is true and `isLoading()` is true. A click in that state does not reach `onLoadMoreClick`. A click after `showFail()` does reach it. Calling `init` while loading leaves `isLoading()` true.

@@ -31,9 +31,9 @@
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks pass on only while more data is available, so taps during loading or
-				// after the no-more state are ignored.
-				if (moreAvailable && loadMoreClicker != null) {
+				// Clicks pass on only while no load is running and more data is available, so taps
+				// during loading or after the no-more state are ignored.
+				if (!loading && moreAvailable && loadMoreClicker != null) {
 					loadMoreClicker.onLoadMoreClick();
 				}
 			}
@@ -51,8 +51,8 @@
 		public void init(View itemView, ILoadMoreClicker listener) {
 			this.loadMoreClicker = listener;
 			// moreAvailable starts true, so a freshly built footer is put into the normal state
-			// here.
-			if (moreAvailable) {
+			// here. A footer that is rebound while a load is running keeps its loading state.
+			if (moreAvailable && !loading) {
 				showNormal();
 			}
 		}
@@ -69,9 +69,8 @@
 		public void showLoading() {
 			footerText.setText(R.string.loading);
 			progressBar.setVisibility(View.VISIBLE);
-			// Clearing moreAvailable while loading also blocks footer clicks until a result state
-			// is shown.
-			moreAvailable = false;
+			// moreAvailable is left as it is: a running load says nothing about whether more data
+			// exists. Footer clicks are blocked by the loading flag until a result state is shown.
 			loading = true;
 		}
 
